The callback routes by a bare switch index, so anyone building it with the second constructor has to know that 0 means launching a device action, 1 the storage section and anything else the storage actions. When arguments of the wrong kind arrive, the failure is a plain cast error that names two classes but not which routed call was meant, which argument was at fault or what it should have been. Callers should get named values for the three routes, and a mismatch should explain itself. Routing, results and exception types stay as they are.

Today `ContextFunction3` keeps an int `switchIndex` and, in `invoke`, picks one of three targets with `case 0`, `case 1` and `default`. The first constructor hard-codes 0. Anyone using the second constructor passes a raw number, and nothing in the class gives those numbers a name. The field comment has to explain that every value other than 0 and 1 falls into the storageActionsContent branch, which is exactly the sort of knowledge a constant should carry.

The second weakness is in the casts. Each branch does `(String) first`, `(x1.u_2) first`, `(z2.m_2) second` or `(Integer) third` straight away. When a caller hands the wrong kind of object to a callback built for another route, for example a composer-style call reaching an index-0 instance, the JVM reports only that some class cannot be cast to another. It does not say that launchDeviceAction wanted three texts, or that the second argument of storageSectionContent should have been a composer. Since the whole job of this class is to route three untyped arguments to typed targets, that is where a mismatch is most likely to surface, and where it is hardest to trace.

I add three public int constants: `LAUNCH_DEVICE_ACTION` is 0, `STORAGE_SECTION_CONTENT` is 1 and `STORAGE_ACTIONS_CONTENT` is 2. They are compile-time constants, so the switch can use them as case labels, and the first constructor assigns `LAUNCH_DEVICE_ACTION` instead of a literal 0. The `default` branch stays `default`, so any other index, including ones callers pass today, still reaches storageActionsContent. I considered rejecting unknown indices in the constructor, but that would break callers who rely on the fall-through, and the task asks for no behaviour change there.

For the casts I write one private static helper, `argument`, which takes the value, the expected `Class`, the target name, the argument position and a short role word. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message names all of these along with the actual class. Otherwise it returns `type.cast(value)`. Keeping `ClassCastException` as the thrown type matters: code that catches it today keeps working, and only the message changes. I prefer one helper over inline instanceof checks in every branch, because nine nearly identical checks would bury the routing the switch is meant to show.

Nulls need care. `(String) null` succeeds today, and so does `String.class.cast(null)`, so a null text still reaches launchDeviceAction. For the flag word, `(Integer) null` unboxes to a NullPointerException today. The helper returns a null `Integer` and the assignment to `int` unboxes it, so the same NullPointerException follows. The casts also stay in first, second, third order, so the first bad argument is still the one reported.

As an example, take an instance built with index 1 and called with a scope, the string "abc" and the Integer 5. Today it fails with the JVM's generic message that java.lang.String cannot be cast to z2.m_2. With the new lines it still throws `ClassCastException`, but the message reads "storageSectionContent expects a composer (" followed by the class name of z2.m_2, then ") as the second argument but got java.lang.String". A correct call with a scope, a composer and Integer 5 returns storageSectionContent's result exactly as before, with 5 passed unchanged as the flag word.

The header comment says the branches cast and throw ClassCastException, so I amend it to say the exception now names the target, the argument and the expected type, and that the indices have named constants. The field comment on `switchIndex` is reworded around the constants while still stating that unknown values take the storageActionsContent branch. The inline comment about unboxing the Integer stays true.

A test should cover each index with correct arguments and check that the matching target is called. It should check that index 2 and, say, 7 both reach storageActionsContent, and that a wrong second argument under index 1 raises `ClassCastException` with the target name, "second" and the actual class in the message. It should also check that a null third argument under index 1 still raises NullPointerException, and that null texts under index 0 still pass through.

@@ -4,7 +4,9 @@
  * returns launchDeviceAction's result. Index 1 casts them to a scope, a composer and an int flag
  * word for storageSectionContent, and any other index sends the same three kinds to
  * storageActionsContent. The first constructor fixes index 0; the second takes it from the caller.
- * Each branch casts to its own types, so a caller passing other types gets a ClassCastException.
+ * Each branch casts to its own types, so a caller passing other types gets a ClassCastException
+ * whose message names the target, the argument position and the expected type. The indices have
+ * named constants for callers of the second constructor.
  */
 package app.ui.callbacks;
 
@@ -16,9 +18,16 @@
 
 public final class ContextFunction3 implements he.f_2 {
 
+    /** Routes calls to launchDeviceAction with three strings. */
+    public static final int LAUNCH_DEVICE_ACTION = 0;
+    /** Routes calls to storageSectionContent with a scope, a composer and a flag word. */
+    public static final int STORAGE_SECTION_CONTENT = 1;
+    /** Routes calls to storageActionsContent with a scope, a composer and a flag word. */
+    public static final int STORAGE_ACTIONS_CONTENT = 2;
+
     /**
-     * Fixed at construction; apart from 0 and 1, every value takes the storageActionsContent
-     * branch.
+     * Fixed at construction; apart from LAUNCH_DEVICE_ACTION and STORAGE_SECTION_CONTENT, every
+     * value takes the storageActionsContent branch.
      */
     public final int switchIndex;
     public final ue.u_2 presenter;
@@ -27,7 +36,7 @@
     public final z2.x0_2 state;
 
     public ContextFunction3(Context context, CoreDataAdapter adapter, ue.u_2 presenter, z2.x0_2 state) {
-        this.switchIndex = 0;
+        this.switchIndex = LAUNCH_DEVICE_ACTION;
         this.presenter = presenter;
         this.adapter = adapter;
         this.context = context;
@@ -46,22 +55,34 @@
     public final Object invoke(Object first, Object second, Object third) {
         int switchValue = this.switchIndex;
         switch (switchValue) {
-            case 0:
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
+            case LAUNCH_DEVICE_ACTION:
+                String firstText = argument(first, String.class, "launchDeviceAction", "first", "a text");
+                String secondText = argument(second, String.class, "launchDeviceAction", "second", "a text");
+                String thirdText = argument(third, String.class, "launchDeviceAction", "third", "a text");
                 return AppFamilySectionKt.launchDeviceAction(this.presenter, this.adapter, this.context, this.state, firstText, secondText, thirdText);
-            case 1:
-                x1.u_2 scope = (x1.u_2) first;
-                z2.m_2 composer = (z2.m_2) second;
+            case STORAGE_SECTION_CONTENT:
+                x1.u_2 scope = argument(first, x1.u_2.class, "storageSectionContent", "first", "a scope");
+                z2.m_2 composer = argument(second, z2.m_2.class, "storageSectionContent", "second", "a composer");
                 // Unboxes the Integer; the int is passed on unchanged as the flag word.
-                int flags = (Integer) third;
+                int flags = argument(third, Integer.class, "storageSectionContent", "third", "a flag word");
                 return SettingsStorageScreenKt.storageSectionContent(this.context, this.adapter, this.presenter, this.state, scope, composer, flags);
             default:
-                x1.u_2 actionsScope = (x1.u_2) first;
-                z2.m_2 actionsComposer = (z2.m_2) second;
-                int actionsFlags = (Integer) third;
+                x1.u_2 actionsScope = argument(first, x1.u_2.class, "storageActionsContent", "first", "a scope");
+                z2.m_2 actionsComposer = argument(second, z2.m_2.class, "storageActionsContent", "second", "a composer");
+                int actionsFlags = argument(third, Integer.class, "storageActionsContent", "third", "a flag word");
                 return SettingsStorageScreenKt.storageActionsContent(this.context, this.adapter, this.presenter, this.state, actionsScope, actionsComposer, actionsFlags);
         }
     }
+
+    /**
+     * Casts one callback argument like a plain cast would, null included, but explains a mismatch
+     * by naming the target, the argument position and the expected type.
+     */
+    private static <T> T argument(Object value, Class<T> type, String target, String position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " expects " + role + " (" + type.getName() + ") as the "
+                    + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
